Each settings table can be read, written and cleared through its enum constant, but nothing exposes where a setting lives as a content URI. An app that wants to react when a setting changes, for example after it writes one or when the system changes it, has to hard-code each table's URI and rebuild per-key URIs itself. Every constant should offer its table's content URI and a way to get the URI of a single key, in the same form the read, write and delete functions are offered. Existing behaviour of those functions must stay exactly as it is.

Each constant of SettingType ties one of the platform's three settings tables to a name, a Settings class and three function objects. The getter reads through Settings.X.getString, the setter writes through Settings.X.putString, and the deleter writes null through the same call. All three go through the app's content resolver. The constructor stores these alongside a manualKeys supplier, and public getters hand them out so that callers can invoke them with a key, the way SettingWithType does with type.getter(setting.name) and type.setter(setting.name, ...).

What the enum does not carry is the address of the data. Android publishes every settings table at a content URI, and every key within it at a URI built from that one. Those URIs are what a ContentObserver registers against. Without them, any code in the app that wants to be told when airplane mode, screen brightness or any other setting changes has to pick the right Settings class again and call its CONTENT_URI or getUriFor by hand. The enum exists to stop callers from branching on the table, so that knowledge belongs with the constant.

I want two things on each constant. One is the table's base URI, for observing every change in the table. The other is a function from a key to that key's URI, for observing one setting. The base URI is a plain value that never changes, so it is stored as a Uri field and passed as a constructor argument straight from Settings.Global.CONTENT_URI, Settings.Secure.CONTENT_URI and Settings.System.CONTENT_URI. The per-key URI depends on the key, so it follows the pattern the getter, setter and deleter already use. It is a Function1, here Function1<String, Uri>, supplied as a lambda in each constant and backed by a private static helper per table that calls Settings.X.getUriFor(key).

I do consider skipping the per-key function and exposing only the base URI, so callers could append the key themselves. But getUriFor is the platform's own way to form that URI, and making every caller repeat the join is the kind of duplication the enum is meant to remove. I also consider one instance method that switches on this to pick the Settings class. That works, but it breaks from how the file already models per-table behaviour, through function objects chosen in each constant's arguments. Keeping to that pattern means a reader finds everything about the Global table in the Global( ... ) block. It also means a future table would be one more constant with no switch to update.

The helpers are named globalUriFor, secureUriFor and systemUriFor, next to the existing read/write/delete helpers. Unlike those, they do not need CommonAndroidUtils at all. getUriFor only combines the key with the table's content URI and never touches the content resolver, so it cannot throw the SecurityException that putString can. It also works for keys the table does not hold yet. I put that in a doc comment on the first helper, because it is the real difference between these functions and their neighbours. A caller may well want the URI of a key before it ever writes that key.

The constructor is private to the enum, so I can widen its parameter list freely. The only calls to it are the three constant declarations, and all three change together. I put contentUri right after settingsClass, since both are fixed facts about the table. I put uriFor after the deleter, since it is the fourth per-key function. manualKeys stays last. The existing fields, their order and their getters do not change. getGetter and getSetter return what they return today, so the calls SettingWithType makes keep compiling and behaving as before.

Two public accessors are added in the style of the others: getContentUri returns the stored Uri, and getUriFor returns the Function1. I keep the getters in the file's alphabetical order, so getContentUri goes before getDeleter and getUriFor after getTableName. From Kotlin these read as type.contentUri and type.uriFor(key), which matches how type.getter(...) is used today.

The new fields need android.net.Uri, which the file does not import yet, so the import is part of the change. Nothing else new is called. Settings.Global, Settings.Secure and Settings.System are already referenced in the file, and CONTENT_URI and getUriFor are public statics on each of them.

Comments need care. The header comment lists what each constant carries: the table name, the Settings class and the read, write and delete functions. After the change that list would be incomplete, so I add the content URI and the per-key URI function, and say what they are for. The comment above Global says the lambdas call the static helpers below and box their boolean results. That stays true for the URI lambda, since it calls a helper too and just returns its Uri with no boxing. I widen it to cover the new argument. The new fields each get a short doc comment, like manualKeys has.

Take the Global constant and the key "airplane_mode_on". Today the only things a caller can get for it are its value through getGetter, a write through getSetter and a delete through getDeleter. To observe it, the caller has to know on its own that Global maps to Settings.Global. With the change, Global.getUriFor().invoke("airplane_mode_on") returns the platform's URI for that key, content://settings/global/airplane_mode_on. Global.getContentUri() returns content://settings/global. For System and "screen_brightness" the same calls give content://settings/system/screen_brightness and content://settings/system. None of this reads or writes the settings themselves.

Edge cases are few. An empty key gives the table URI with an empty last segment, which is harmless. A null key is left to the platform's getUriFor and probably fails there, much as the existing helpers pass a null key straight through to getString and putString. I see no reason for this enum to treat null differently in one function than in the others. The URIs are built on every call, but getUriFor is cheap and the values are not kept anywhere, so nothing goes stale.

No stored format, table name or existing result changes. tableName still holds "global", "secure" and "system", and SettingsReader still receives the constant from getAll the same way. The manualKeys supplier still returns a new empty HashSet, and the read, write and delete helpers are untouched, including the mix of getAppContentResolver and getAppContext().getContentResolver() between them.

A test should check, for each of the three constants, that getContentUri equals the matching Settings class's CONTENT_URI. It should also check that getUriFor().invoke(key) equals that class's getUriFor(key) for an ordinary key such as "airplane_mode_on", so a wrong table in one constant's arguments is caught. A second test should invoke the URI function without any app context set up and show that it succeeds, which pins down that it never goes through the content resolver. The existing getter and setter tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps each of Android's three settings tables to an enum constant. Each constant carries the
- * table name, the matching Settings class, and function objects that read, write and delete a key
- * through the app's content resolver. Callers fetch these functions through the getters and invoke
- * them with a key; deleting is a write of a null value. getAll hands the constant to
+ * table name, the matching Settings class, the table's content URI, and function objects that read,
+ * write and delete a key through the app's content resolver and that build the URI of a single key.
+ * Callers fetch these functions through the getters and invoke them with a key; deleting is a write
+ * of a null value. The URIs let callers register a ContentObserver for a whole table or one key.
+ * getAll hands the constant to
  * SettingsReader to list that table's settings. manualKeys supplies an extra key set, which for
  * every constant here is a new empty HashSet on each call.
  */
 package com.fenvolia.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import kotlin.enums.EnumEntries;
@@ -27,30 +30,37 @@
 public enum SettingType {
     /**
      * The lambdas call the static helpers below for the matching table and box their boolean
-     * results to fit the Kotlin function types.
+     * results to fit the Kotlin function types. The content URI is the matching Settings class's
+     * CONTENT_URI, and the URI lambda returns that class's URI for a single key.
      */
     Global(
         "global",
         Settings.Global.class,
+        Settings.Global.CONTENT_URI,
         key -> readGlobalSetting(key),
         (key, value) -> writeGlobalSetting(key, value),
         key -> deleteGlobalSetting(key),
+        key -> globalUriFor(key),
         () -> new HashSet<>()
     ),
     Secure(
         "secure",
         Settings.Secure.class,
+        Settings.Secure.CONTENT_URI,
         key -> readSecureSetting(key),
         (key, value) -> writeSecureSetting(key, value),
         key -> deleteSecureSetting(key),
+        key -> secureUriFor(key),
         () -> new HashSet<>()
     ),
     System(
         "system",
         Settings.System.class,
+        Settings.System.CONTENT_URI,
         key -> readSystemSetting(key),
         (key, value) -> writeSystemSetting(key, value),
         key -> deleteSystemSetting(key),
+        key -> systemUriFor(key),
         () -> new HashSet<>()
     );
 
@@ -60,23 +70,34 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String tableName;
     private final Class<?> settingsClass;
+    /**
+     * Base URI of the table, suitable for observing every change made to it.
+     */
+    private final Uri contentUri;
     private final Function1<String, String> getter;
     private final Function2<String, String, Boolean> setter;
     private final Function1<String, Boolean> deleter;
     /**
+     * Builds the URI of a single key in this table; the key does not need to exist yet.
+     */
+    private final Function1<String, Uri> uriFor;
+    /**
      * Every constant returns a fresh empty HashSet, so a caller can modify the returned set
      * without affecting later calls.
      */
     private final Function0<Set<String>> manualKeys;
 
-    SettingType(String tableName, Class<?> settingsClass, Function1<String, String> getter,
-            Function2<String, String, Boolean> setter, Function1<String, Boolean> deleter,
+    SettingType(String tableName, Class<?> settingsClass, Uri contentUri,
+            Function1<String, String> getter, Function2<String, String, Boolean> setter,
+            Function1<String, Boolean> deleter, Function1<String, Uri> uriFor,
             Function0<Set<String>> manualKeys) {
         this.tableName = tableName;
         this.settingsClass = settingsClass;
+        this.contentUri = contentUri;
         this.getter = getter;
         this.setter = setter;
         this.deleter = deleter;
+        this.uriFor = uriFor;
         this.manualKeys = manualKeys;
     }
 
@@ -126,6 +147,22 @@
         return Settings.System.putString(CommonAndroidUtils.getAppContentResolver(), key, null);
     }
 
+    /**
+     * Settings.getUriFor only joins the key onto the table's content URI; it does not touch the
+     * content resolver, so it works for keys that are absent or that the app cannot read.
+     */
+    private static final Uri globalUriFor(String key) {
+        return Settings.Global.getUriFor(key);
+    }
+
+    private static final Uri secureUriFor(String key) {
+        return Settings.Secure.getUriFor(key);
+    }
+
+    private static final Uri systemUriFor(String key) {
+        return Settings.System.getUriFor(key);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -137,6 +174,13 @@
         return SettingsReader.readSettings(context, this);
     }
 
+    /**
+     * Returns the table's content URI, for example to observe every setting in it at once.
+     */
+    public final Uri getContentUri() {
+        return contentUri;
+    }
+
     public final Function1<String, Boolean> getDeleter() {
         return deleter;
     }
@@ -160,4 +204,11 @@
     public final String getTableName() {
         return tableName;
     }
+
+    /**
+     * Returns the function that maps a key to its URI within this table, for observing one setting.
+     */
+    public final Function1<String, Uri> getUriFor() {
+        return uriFor;
+    }
 }
